The connectivity diagnostics screen shows useful troubleshooting details: the environment summary, one result card per channel and, once a run ends, a summary that is only uploaded in the background. Nothing on screen can be copied. A user who wants to paste what they see into a support chat, a forum post or their own email has to retype it or take a screenshot. A long press should put the environment text, a single channel's status, or the whole run summary on the clipboard, with a small tactile confirmation. Everything else about the screen stays as it is.

The diagnostics screen is filled by three cases of this runnable. Case 23 builds one long string from the EnvironmentInfo and sets it on activity.environmentText. Case 25 inflates one card per ChannelResult, sets the title and line, tints the card and icon, and gives the icon an accessibility description that names the channel together with its status. Case 24 resets the screen when a run ends, shows a snackbar with the ok and tested counts, and uploads the report, including a copy of report.summaryLines, to the realtime database. None of these attaches any interaction beyond what the layouts already provide, so everything the user sees is display-only.

That is the gap. The text these cases produce is exactly what someone wants to share when they ask for help: whether a VPN looks active, what the public IP lookup returned, which channel failed and why. The report does go to the database, but the user has no copy of it, and the email button that case 24 shows stays disabled with the uploading text until something outside this runnable enables it. A plain-text copy is the simplest way to let the user take the information with them.

I want a long press rather than a tap or an extra button. A tap on the result cards may carry other meaning later, and a new button would need layout and string resources that live outside this class. A long-click listener needs nothing new outside this class: View.setOnLongClickListener, the system ClipboardManager and HapticFeedbackConstants are all platform APIs, and the listener also makes the view long-clickable, so the cards and the section container react without any layout change.

For confirmation I use haptic feedback on the pressed view instead of a toast or a snackbar. A message would need new translated text, and the screen already uses the snackbar for the finished-run message, which I do not want to push aside. Recent Android versions also show their own clipboard confirmation, so a second message would be redundant there, and the vibration is enough to tell the user that the press registered.

The shared logic goes into one static helper, copyToClipboard, that takes the pressed view, a clip label and the text. It returns false for empty text, looks up the clipboard service through the view's context, returns false if there is none, sets a plain-text clip, performs the long-press haptic and returns true. setPrimaryClip can throw on some devices, so the call sits in a try block whose catch reports to CrashReporter.getInstance().recordException, the same way the Artemis branch and case 15 report failures, and returns false. The boolean goes straight back as the long-click result, so a failed copy does not consume the press.

The listeners themselves are a small static nested class, CopyTextOnLongClick, that holds a label and the text. I prefer a captured snapshot over reading the view at press time. For the environment text the string is already built as text.toString(), and copying exactly what was set avoids picking up a different text if something else later changes the view. For the summary, the report only exists as the argument of case 24, so it has to be captured anyway. A named class also fits how this code already hands off work, with separate runnable and listener classes rather than inline lambdas.

In case 23 the listener goes right after setText, inside the same environmentText != null check, so a missing view or a null info still leaves everything untouched. Each run of case 23 replaces the listener, so the copied text always matches the latest render. If the layout probably marks that TextView as selectable, a long press would otherwise start text selection; a listener set through setOnLongClickListener is asked first and takes precedence, which is what I want for a one-gesture copy of the whole block.

In case 25 I pull the status description into a local statusText, still built from the same two strings and passed to setContentDescription unchanged. The card's copy text is that description plus the line the user actually sees. I read the line back from lineView.getText() rather than from result.line: getText never returns null and is a CharSequence, so an empty line simply gives the description alone instead of a trailing newline or the word "null". For a failed channel titled "ISS HD" whose line reads "timeout", the copied text is the channel-issue description filled with "ISS HD", then a newline, then "timeout". Today the same long press does nothing.

In case 24 the summary listener goes on sectionResults right after summaryLines is put into the upload map. That spot matters: the existing comment says report.summaryLines must be a non-null ArrayList or the cast or copy throws, and placing the new read after that map.put keeps the failure point and the work done before it the same as now. The text is TextUtils.join with "\n" over the same list, so the order matches what is uploaded. With summaryLines of ["Channel A ok", "Channel B failed"], a long press on the results section gives those two lines separated by a newline; today it does nothing. When the list is empty I set a null listener instead, so a summary from an earlier run on the same activity cannot linger and be copied after a run that produced nothing.

Long presses on a card are consumed by the card's own listener, so a press on a card copies only that channel. A press elsewhere in the results section, such as its header or padding, reaches the section and copies the summary. Cards added by case 25 after case 24 ran, if that ordering can happen at all, would still get their own listener, because case 25 attaches it at inflation.

Nothing else changes. The snackbar, the visibility rules, the controls, the upload map, its keys and values, and the database path and push stay as they are, so the stored records look the same. The billing cases, the Artemis error handling and the task ids are untouched. Callers keep constructing TaskRunner2 with the same ids, targets and arguments. The new imports are ClipData and ClipboardManager next to Context, and HapticFeedbackConstants next to LayoutInflater. The file header gains a sentence on the long-press copy, because it describes what each diagnostics case does and would otherwise be incomplete.

I considered putting the text on the report email instead, but that button belongs to the activity and is enabled elsewhere, probably by the upload listener. Tying copy to it would also make copying wait for a network round trip. I also thought about copying the full report.log, but that log can be long and is meant for the upload, while the summary lines are the human-readable part a user would paste.

A test should pin down a few things. With an EnvironmentInfo and a non-null environmentText, a long press on the text puts exactly the rendered string on the clipboard and returns true. For a ChannelResult with ok false, the card copies the issue description, a newline and the line; with an empty line it copies the description alone. For a report with two summary lines, a long press on sectionResults copies them joined by a newline, and after a second report with an empty list the section has no listener. A missing clipboard service or a throwing setPrimaryClip makes the listener return false without crashing.

@@ -6,8 +6,9 @@
  * helper.purchaseFlowCallback, and 15 dismisses that dialog and posts the validation task. Ids 22
  * to 25 drive the connectivity diagnostics screen: 22 stops the video and runs a preview task, 23
  * renders environment text, 24 resets the UI after a run and uploads the report to Firebase
- * Realtime Database, and 25 appends one result card per channel. A taskId paired with the wrong
- * target or argument type fails with a ClassCastException when run.
+ * Realtime Database, and 25 appends one result card per channel. On that screen a long press
+ * copies the environment text, a single result card or the run summary to the clipboard. A taskId
+ * paired with the wrong target or argument type fails with a ClassCastException when run.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.database.DatabaseReference;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -23,6 +26,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,50 @@
       this.taskId = taskId;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Puts the given text on the clipboard as plain text and confirms it with haptic feedback on
+    * the pressed view. Returns true when the text was copied, so a long-click listener reports the
+    * press as handled; empty text, a missing clipboard service or a failed copy return false.
+    */
+   static boolean copyToClipboard(View view, String label, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return false;
+      }
+
+      try {
+         ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return false;
+         }
+
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         return true;
+      } catch (Exception e) {
+         CrashReporter.getInstance().recordException(e);
+         return false;
+      }
+   }
+
+   /**
+    * Long-click listener for the diagnostics screen that copies a text captured when the view was
+    * filled, so later changes to the view do not alter what is copied.
+    */
+   static final class CopyTextOnLongClick implements View.OnLongClickListener {
+      final String label;
+      final CharSequence text;
+
+      CopyTextOnLongClick(String label, CharSequence text) {
+         this.label = label;
+         this.text = text;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         return TaskRunner2.copyToClipboard(view, this.label, this.text);
+      }
    }
 
    @Override
@@ -287,6 +335,9 @@
                         .append(activity.getString(R.string.connectivity_diag_env_sim_region, simRegion, ipRegion))
                         .append("\n\n").append(info.deviceSummary).append("\n8.7.1 (871001)");
                   activity.environmentText.setText(text.toString());
+                  // A long press copies the same text, e.g. to paste it into a support message;
+                  // each render replaces the listener, so the copy matches what is shown.
+                  activity.environmentText.setOnLongClickListener(new CopyTextOnLongClick("Connectivity environment", text.toString()));
                }
             } else {
                int flag = ConnectivityDiagnosticsActivity.defaultFlag;
@@ -409,6 +460,15 @@
             // report.summaryLines must be a non-null ArrayList, otherwise the cast or the copy
             // throws.
             map.put("summaryLines", new ArrayList<>((ArrayList)report.summaryLines));
+            if (sectionResults != null) {
+               // A long press on the results section outside the cards copies the run summary,
+               // one line per entry in upload order; an empty summary drops the listener of an
+               // earlier run.
+               ArrayList summaryLines = (ArrayList)report.summaryLines;
+               sectionResults.setOnLongClickListener(summaryLines.isEmpty() ? null
+                     : new CopyTextOnLongClick("Connectivity diagnostics summary", TextUtils.join("\n", summaryLines)));
+            }
+
             map.put("channelsOk", channelsOk);
             map.put("channelsTested", channelsTested);
             EnvironmentInfo environment = (EnvironmentInfo)report.environment;
@@ -464,8 +524,14 @@
             statusView.setImageTintList(ColorStateList.valueOf(color));
             String title = result.title;
             // The accessibility description names the channel title along with its status.
-            statusView.setContentDescription(ok ? activity.getString(R.string.connectivity_diag_a11y_channel_ok, title)
-                  : activity.getString(R.string.connectivity_diag_a11y_channel_issue, title));
+            String statusText = ok ? activity.getString(R.string.connectivity_diag_a11y_channel_ok, title)
+                  : activity.getString(R.string.connectivity_diag_a11y_channel_issue, title);
+            statusView.setContentDescription(statusText);
+            // A long press on the card copies its status description and the line shown on it;
+            // an empty line leaves the description alone.
+            CharSequence shownLine = lineView.getText();
+            String copyText = TextUtils.isEmpty(shownLine) ? statusText : statusText + "\n" + shownLine;
+            card.setOnLongClickListener(new CopyTextOnLongClick("Connectivity channel", copyText));
             activity.channelResults.addView(view);
             View sectionResults = activity.sectionResults;
             if (sectionResults != null) {
